When the backend sends an explicit JSON null for a company field or for a multimedia entry's url, the parsed company carries the literal text "null" instead of an empty string, so that word can end up on the profile or be treated as an image address. An explicit null should give the same result as a missing key.

In the multimedia loop, each entry's values are read with calls such as `jsonObject.optString(URL) ?: ""`. This handles a missing key, because `optString` then gives an empty string. It does not handle a key that is present with an explicit JSON null. Android's `org.json` stores that value as `JSONObject.NULL`, and `optString` converts it to the four-character text "null". The elvis operator never helps, because the result is a non-null string. Apart from an `isNull` check on `multimedia`, the company object itself is only checked for being a null reference, so its other explicit nulls go through untouched. Its string fields are probably read with the same `optString` pattern, which means they have the same problem.

For an entry `{"url": null, "autor": "x"}`, `url` is "null" today, and any later check for an empty URL lets it through. With explicit nulls dropped before the reads, the key counts as absent, so `url` is "" and `autor` stays "x". At company level, `{"telefono": null}` would give "null" when read with `optString` today, and gives "" once the key is dropped.

I could replace every `optString` call with a null-aware read, but a field added later with plain `optString` would bring the fault back. I prefer to clean each object once, before anything is read from it, in a small private helper used for both the company and each multimedia entry. The helper builds a new `JSONObject` instead of removing keys from the one it receives, because `CompanyProfileFragment` passes its own `json` to `parseCompany` and should not find it altered afterwards. The copy is shallow, so nested objects and arrays are shared. That is why the multimedia entries need their own pass.

A null argument must still return null, and an entry that is not a JSON object must still be skipped. A real string value "null" is kept, since only `JSONObject.NULL` counts as null. A test should pin down an explicit null in a company string field and in an entry's `url`, compare each with the same input lacking the key, and check that the input object still has its null keys after parsing.

@@ -56,6 +56,18 @@
         const val ESG_STRATEGY = "estrategiaEsg"
         const val CONDITIONS = "condiciones"
 
+        /**
+         * Shallow copy of json without the keys that hold an explicit JSON null. optString turns
+         * such a value into the text "null", while a missing key gives an empty string.
+         */
+        private fun withoutNulls(json: JSONObject): JSONObject {
+            val result = JSONObject()
+            for (key in json.keys()) {
+                if (!json.isNull(key)) result.put(key, json.get(key))
+            }
+            return result
+        }
+
 
         /**
          * @param jsonObject La información json de una empresa.
@@ -63,7 +75,8 @@
          */
         fun parseCompany(jsonObject: JSONObject?): CompanyDetail? {
             // A null object gives null rather than an empty CompanyDetail.
-            jsonObject ?: return null
+            // From here on, jsonObject is the copy without explicit nulls.
+            val jsonObject = withoutNulls(jsonObject ?: return null)
 
             val multimediaList: MutableList<String> = ArrayList()
             val autorList: MutableList<String> = ArrayList()
@@ -80,7 +93,8 @@
                 for (i in 0 until multimedia.length()) {
                     // Entries that are not JSON objects are skipped. This jsonObject shadows the
                     // company object only inside the loop body.
-                    val jsonObject = multimedia.optJSONObject(i) ?: continue
+                    val jsonObject = multimedia.optJSONObject(i)?.let { withoutNulls(it) }
+                        ?: continue
                     val url = jsonObject.optString(URL) ?: ""
                     val autor = jsonObject.optString(AUTOR) ?: ""
 
